A favorite entry that is filled in code cannot say what it stands for. The facility id and department id have getters but no setters, nothing but direct field assignment makes an entry a department, and the type and the two department flags can disagree. Callers should be able to start an entry for a facility or for a department within one, set either id, and change the type with both flags following. They also need one answer to whether an entry is a department, whether it comes from code or a cursor. Everything existing callers get today must stay the same.

The class comment promises two ways to fill an entry: the no-argument constructor plus setters, or the Cursor constructor. The first does not keep that promise. The constructor's own comment says it leaves every field at its Java default except the map and the type, for callers that fill the object through setters, yet neither id has a setter. The comment on type admits that no setter changes it either, so only direct assignment to the public field makes an entry a Department.

That matters because the ids and the type are what identify a favorite. LocationsHelper compares entries by the string form of getFacilityId, and LocatorFavoritesActivity picks the facility id as the favorite id when getType is Facility and 0 otherwise. An entry built purely through methods reports facility id 0 and type Facility to both, however carefully its names and address are filled.

The second half of the problem is that being a department is recorded in three places. There is type, there is departmentIndicator with its own setter, and there is isDepartmentIndicatorFlag, which getIsDepartmentIndicator returns and which the class comment says is set from the cursor. Nothing ties them together. LocationsHelper asks getDepartmentIndicator, while LocatorFavoritesActivity asks getIsDepartmentIndicator and getType, so an entry can be a department to one and a facility to the other.

A concrete case under the present lines: I create an entry with the no-argument constructor and call setDepartmentIndicator(true). getDepartmentIndicator gives true, getIsDepartmentIndicator gives false, getType gives Facility, and both ids are 0. To repair that I have to write four public fields by hand and know that all four exist. Forgetting one raises no error; it only makes a screen treat the entry wrongly later.

So I want creation in code to start from the identity. forFacility takes a facility id, and forDepartment takes a facility id and a department id. With forDepartment(12, 34), getFacilityId gives 12, getDepartmentId gives 34, getType gives Department, and both flag getters give true. With forFacility(12), the facility id is 12, the department id stays 0, the type is Facility and both flags are false. Two named static methods read better at the call site than constructors taking one or two bare ints, where nothing says what the numbers mean.

Behind them I add setFacilityId and setDepartmentId, which simply store, like the setters around them. I consider letting setDepartmentId turn the entry into a Department whenever the id is not 0, and decide against it. It would make the outcome depend on call order, and it would rest on 0 never being a real department id, which nothing in these lines establishes. An id is data; the type is a decision the caller states.

setType is where the three records meet. It stores the type and sets both flags to whether that type is Department. Because it assigns rather than only raising the flags, turning a Department back into a Facility lowers them again. It leaves the ids alone, so an entry from forDepartment(12, 34) that becomes a Facility still reports department id 34. I document that, since clearing the id silently would make switching back lossy.

The tempting alternative is to make setDepartmentIndicator update the type and the other flag as well. I do not want that. It already has callers in all likelihood, and the favorite id calculation in LocatorFavoritesActivity depends on getType, so an entry that counts as a Facility there today could suddenly yield 0. The existing setter keeps changing departmentIndicator alone, and its new comment says so, which makes the difference from setType plain.

For the same reason I leave the Cursor constructor's result as it is. A row with the department flag set produces an entry whose type is still Facility, which looks odd, but screens probably rely on it by now. I would rather write it down in the comment on type than alter it as a side effect. A caller who wants the type to follow the row can now pass the matching value to setType.

That still leaves readers who receive an entry without knowing where it came from, and for them I add isDepartment. It is true when the type is Department or when either flag is true. Take a cursor row with facility id 12, department id 34 and the flag set: today getType says Facility, getDepartmentIndicator says false and getIsDepartmentIndicator says true, so the reader has to know which one to trust. isDepartment gives true for that row, and also for the entry on which only setDepartmentIndicator(true) was called.

Any-of-three is the right rule because each record starts on the facility side and is moved only by a way of filling that knows better. The reverse risk, a stale flag outvoting a fresh Facility type, is covered by setType lowering both flags. The remaining hole is direct assignment of Facility to the public field after a flag has been raised; isDepartment then still says true. I accept that, because the field has to stay public for existing code, and the comment on type states that direct assignment leaves the flags as they are.

One limit concerns forDepartment. It fills no names, so getDepartmentName returns null until setDepartmentName is called, and LocationsHelper calls compareTo on that name when it sorts. I mention this in the method's comment instead of inventing an empty default, which would hide a missing name. A null passed to setType is stored as it is, with both flags false; the neighbouring setters do not police their arguments either.

Several comments become false with this and have to move along. The class comment needs the new ways of starting an entry, the comment on type can no longer claim that no setter exists, and the one on getIsDepartmentIndicator can no longer say the value comes only from the cursor. The Kotlin code that assigns fields such as facilityName and distance directly should be untouched, since every public field keeps its name and type and no existing method changes.

A test should pin both starting methods with distinct ids such as 12 and 34, so that swapped arguments show up, and check all three department records after each. It should move an entry to Department and back and assert that the flags follow while the department id stays. It should also assert that setDepartmentIndicator(true) alone still leaves getType at Facility and getIsDepartmentIndicator at false, while isDepartment is true. A cursor-backed case with the flag set should confirm that the type remains Facility and isDepartment answers true.

@@ -1,11 +1,13 @@
 /*
  * Models one favorite entry, either a whole facility or a department within it, as plain public
- * fields with getters and setters. It can be filled two ways: the no-argument constructor plus
- * setters, or the Cursor constructor, which reads only the facility id, department id and
- * department flag columns from the current row. When the inherited cursor check rejects the
- * cursor, the object is marked invalid instead and every field keeps its default. Two separate
- * department flags exist: departmentIndicator, which is set by its setter, and
- * isDepartmentIndicatorFlag, which is set from the cursor and read by getIsDepartmentIndicator.
+ * fields with getters and setters. It can be filled two ways: in code, starting from forFacility,
+ * forDepartment or the no-argument constructor and going on with setters, or by the Cursor
+ * constructor, which reads only the facility id, department id and department flag columns from
+ * the current row. When the inherited cursor check rejects the cursor, the object is marked
+ * invalid instead and every field keeps its default. Two separate department flags exist:
+ * departmentIndicator, which is set by its setter, and isDepartmentIndicatorFlag, which is set
+ * from the cursor and read by getIsDepartmentIndicator. setType brings both flags in line with
+ * the type, and isDepartment answers from the type and both flags together.
  */
 package org.kp.m.locationsprovider.locator.model;
 
@@ -44,8 +46,9 @@
     public boolean preferredFacilityIndicator;
     public String state;
     /**
-     * Starts as Facility for every new instance, and no setter changes it, so only direct
-     * assignment to this public field makes an entry a Department.
+     * Starts as Facility for every new instance, including one read from a cursor row whose
+     * department flag is set. setType changes it together with both department flags, while
+     * direct assignment to this public field leaves the flags as they are.
      */
     public FavoriteType type = FavoriteType.Facility;
 
@@ -56,9 +59,40 @@
 
     /**
      * Leaves every field at its Java default except the pre-initialized map and type, for callers
-     * that fill the object through setters.
+     * that fill the object through setters. Both ids stay 0 until they are set.
      */
     public FavoriteFacility() {
+    }
+
+    /**
+     * Starts an entry for a whole facility. Everything but the id and the type is still to be
+     * filled through the setters.
+     *
+     * @param facilityId id of the facility
+     * @return a new entry of type Facility with both department flags false
+     */
+    public static FavoriteFacility forFacility(int facilityId) {
+        FavoriteFacility favorite = new FavoriteFacility();
+        favorite.setFacilityId(facilityId);
+        favorite.setType(FavoriteType.Facility);
+        return favorite;
+    }
+
+    /**
+     * Starts an entry for one department within a facility. Everything but the ids, the type and
+     * the department flags is still to be filled through the setters; in particular the
+     * department name is null until setDepartmentName is called.
+     *
+     * @param facilityId   id of the facility the department belongs to
+     * @param departmentId id of the department
+     * @return a new entry of type Department with both department flags true
+     */
+    public static FavoriteFacility forDepartment(int facilityId, int departmentId) {
+        FavoriteFacility favorite = new FavoriteFacility();
+        favorite.setFacilityId(facilityId);
+        favorite.setDepartmentId(departmentId);
+        favorite.setType(FavoriteType.Department);
+        return favorite;
     }
 
     public String getCity() {
@@ -94,8 +128,19 @@
     }
 
     /**
-     * Returns the flag read from the cursor column, not the value stored by
-     * setDepartmentIndicator.
+     * Tells whether this entry stands for a department, however it was filled. The type alone
+     * does not say so for an entry read from a cursor, and each flag alone misses entries that
+     * were filled the other way, so any one of the three is enough.
+     */
+    public boolean isDepartment() {
+        return type == FavoriteType.Department
+                || departmentIndicator
+                || isDepartmentIndicatorFlag;
+    }
+
+    /**
+     * Returns the flag read from the cursor column or last set by setType, not the value stored
+     * by setDepartmentIndicator.
      */
     public boolean getIsDepartmentIndicator() {
         return isDepartmentIndicatorFlag;
@@ -149,6 +194,18 @@
         this.departmentAndSpecialty = departmentAndSpecialty;
     }
 
+    /**
+     * Stores the id alone. Having a department id does not make an entry a Department; setType
+     * or forDepartment does.
+     */
+    public void setDepartmentId(int departmentId) {
+        this.departmentId = departmentId;
+    }
+
+    /**
+     * Changes departmentIndicator alone. The type and the flag returned by
+     * getIsDepartmentIndicator keep their values; use setType to change all three.
+     */
     public void setDepartmentIndicator(boolean departmentIndicator) {
         this.departmentIndicator = departmentIndicator;
     }
@@ -165,6 +222,13 @@
         this.facilityDescription = facilityDescription;
     }
 
+    /**
+     * For a department entry this is the id of the facility that the department belongs to.
+     */
+    public void setFacilityId(int facilityId) {
+        this.facilityId = facilityId;
+    }
+
     public void setFacilityName(String facilityName) {
         this.facilityName = facilityName;
     }
@@ -202,6 +266,18 @@
 
     public void setState(final String state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the type and brings both department flags in line with it: true for Department, false
+     * otherwise. The ids are left alone, so an entry turned back into a Facility still holds the
+     * department id it had.
+     */
+    public void setType(FavoriteType type) {
+        boolean department = type == FavoriteType.Department;
+        this.type = type;
+        this.departmentIndicator = department;
+        this.isDepartmentIndicatorFlag = department;
     }
 
     public FavoriteFacility(final Cursor cursor) {
